A health book row that shows its view state forgets it when the system recreates the screen, for example on rotation. The row comes back as not viewable until something sets it again, so a record that exists can be treated as one still to be written. A row showing its view state should still show it, and report it, after recreation. Rows that were not in that state should behave as they do now.

The row's state lives only in the `looked` field, which starts as false in every new instance. When the activity is destroyed and rebuilt, the layout is inflated again and the new row begins at that default. Nothing in the row hands the flag to the platform's saved state, so whatever `isLooked` answered before is gone. `HealthBookUnPregnantActivity` puts its mom and dad rows into the view state through `showLookState`, probably once record data is known, so there is likely a window after rotation, or a lasting gap if that load fails, in which the row gives the wrong answer.

The view is the right owner for this. Each screen could store the flags of its own rows, but that repeats the same bookkeeping per row and per activity, while Android already offers every view with an id a save and restore hook. I override that pair and wrap the parent's state and the flag in a `Bundle`. A dedicated `BaseSavedState` subclass with a creator would also work, but it is a lot of ceremony for one boolean.

On restore I go through `showLookState` rather than assigning `looked` directly, because the picture and label have to agree with the flag. I act only when the saved value is true. A false value is ambiguous: it covers both a row switched to editing and a row no state method has touched, which still carries whatever its XML gave it. Calling `showEditState` for false would overwrite that XML content. It could also undo a view state that the activity set during `onCreate`, since restoring normally happens after that.

Take a row that was showing its view state, so `looked` is true. Today the rebuilt row answers false from `isLooked`; with the change the bundle carries true, `showLookState` runs on restore, and `isLooked` answers true. Take a row with `looked` false: today the rebuilt row answers false, and with the change the bundle carries false, the restore leaves picture and label alone, and it still answers false. The cost is that a row explicitly switched to editing comes back with its XML picture and label, just as it does now.

The parent's state has to be unwrapped and passed up, and anything that is not a `Bundle` goes straight to the parent. The platform only saves views that have an id, so a row without one keeps today's behaviour. One ordering still has to be checked: a screen that calls `showEditState` during `onCreate` would see a saved view state win over it. A test should save a row after `showLookState`, restore into a fresh row and expect `isLooked` to be true with the matching label, then repeat with an untouched row and expect false and the XML label intact.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
     ImageView mSrcImage;
     @BindView(R.id.health_book_content_item_text_record)
     TextView mRecordText;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_LOOKED = "state_looked";
     private boolean looked = false; //记录当前状态是否为可查看
 
     public HealthBookContentDocItemView(Context context, AttributeSet attrs) {
@@ -68,6 +72,34 @@
         looked = false;
     }
 
+    /**
+     * Carries the looked flag over when the system recreates the screen. The platform only calls
+     * this for a row that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_LOOKED, looked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A false flag may also mean that no state was ever shown, so the picture and label from
+        // XML are left alone in that case.
+        if (bundle.getBoolean(STATE_LOOKED)) {
+            showLookState();
+        }
+    }
+
     public boolean isLooked() {
         return looked;
     }
